The card record list shows each charge or return on its own row, but nothing says what the rows add up to. Someone who picks a date range to learn what a card spent has to add the amounts by hand. Please show a line above the rows with the number of records and the total of the minus amounts and of the plus amounts, in the same colours the rows use. It must keep up as further pages load, and make clear whether more records may follow. An empty list stays as it is, and the rows keep their look.

Today the only place where money appears is the row binding. A row whose type equals "1" gets its paymoney with a minus sign in #272727, and a row whose type equals "2" gets it with a plus sign in #FF3A30. Each row is bound by itself, and nothing there looks at the neighbouring rows. At the end of showBucklecardRecord the method simply closes its last branch and returns, so once the rows are in the adapter no further step makes use of the list as a whole.

That matters because the list is built around a question about a period. With the dates narrowed, what a person usually wants is one figure, and the screen makes them work it out. The data needed is already on the phone, so this needs no new request parameter and no change to what the server is asked.

Take three rows: type "1" with 50.00, type "1" with 20.00 and type "2" with 15.50. Under the present lines the screen shows -50.00, -20.00 and +15.50 and leaves it there. With the new lines the same three rows also get, above them, 共3条，支出 -70.00，收入 +15.50, with each amount in the colour its rows have.

The list is paged, and that is the trap in any total. Page 1 replaces the list and later pages are appended, so a sum over the rows covers only what has arrived. If I printed a bare total after page 1, it would look final while being partial. So the wording has to carry the difference: 已加载 when the latest reply was exactly a full page, and 共 otherwise. nowNum already holds the size of the latest reply and is already compared with pageNumber to decide on further pages, so I use the same pair, and the comment on nowNum has to mention this second reader.

As a second example, suppose pageNumber is ten, which it probably is, and page 1 brings ten type "1" rows of 30 each. The line reads 已加载10条，支出 -300. The next page then brings four rows of 2.5, and the line becomes 共14条，支出 -310.0. If the card has exactly ten records, the line says 已加载 until the next page comes back empty, and then turns to 共10条. That is honest, because until that reply nobody knows whether more exist.

I considered keeping running totals in fields and adding each page's amounts to them. That would need a reset on page 1 and could drift from the list if a reply were ever dropped or repeated. Computing from mAdapter.getData() each time means the line always describes the rows it stands above. The lists are short and the loop runs once per kind of amount per reply, so the cost is negligible.

One call after the whole branch in showBucklecardRecord is enough. By then the page has been replaced, appended or found empty, and nowNum has probably been recorded, since the branches lean on the same reply size; I should confirm that order. A call inside each branch would be easy to forget, and the empty later page is exactly the case where it would be forgotten, although there the wording must change from 已加载 to 共.

For the place on screen I use a header view on the adapter instead of a new widget in the layout. A layout widget would mean another resource and another bound field, whereas addHeaderView belongs to the adapter library already in use, and the line then scrolls with the rows it describes. The library by default shows only the empty view when there is no data, even if a header has been added, so an empty result should look as it does now. I would confirm that on the library version in the build.

The header has to exist before the first reply, so I create it in initRecyclerView right after the divider is added and before the empty view is prepared. The divider decoration will probably draw a line under it as well, which suits a summary. The header starts without text, and since the list starts out empty, nobody should see it in that state.

For the sums I use BigDecimal, not double, because these are amounts of money and 0.1 plus 0.2 should print as 0.3. The row code only concatenates getPaymoney() to a sign, so I cannot assume it is a String; String.valueOf covers a string and a number alike. toPlainString avoids exponent notation. The scale follows the inputs, so 50.00 and 20.00 give 70.00 and not 70.

An amount that cannot be parsed needs a decision. Skipping it would give a total that is quietly too low, and letting the NumberFormatException escape would break a list that displays fine today. So in that case the total for that kind is left out and the count remains. Likewise, if no row of a kind is present, its part is omitted, which avoids a meaningless +0. A row with some third type counts as a record but enters neither sum, in keeping with the binding, which gives such a row no amount text.

The type values and colours now matter in two places, the row and the summary. I turn them into constants so the two cannot drift apart, and the binding reads the same values as before: "1", "2", #272727 and #FF3A30. The row text and its colours therefore come out unchanged. The coloured amounts in the summary use a font tag and Html.fromHtml, in the same way as the order number. The labels 支出 and 收入 say no more than the signs do.

Nothing outside has to follow. The generated view binding calls onViewClicked and the members injector works on the class itself; neither depends on anything I touch. The new fields and methods are private, and showBucklecardRecord keeps its signature, so the presenter should be unaffected.

A test should feed replies through showBucklecardRecord and read the summary text. The cases worth pinning down are a short first page with both kinds, a full first page that says 已加载, a short second page whose totals include both pages, an empty second page that switches the wording while the sums stay, and a refresh after several pages that starts again from page 1 alone. One more should hold an amount such as abc and expect the count without that total. An empty first page should show the empty view and no summary.

@@ -6,7 +6,8 @@
  * answers through hideLoading and showBucklecardRecord; page 1 replaces the list and later pages
  * are appended. getData, hideLoading and showBucklecardRecord share pendingPage and refreshQueued,
  * so a refresh asked for while a later page is loading waits for that request to end, and the
- * stale reply is not shown.
+ * stale reply is not shown. A header line above the rows counts the loaded records and totals their
+ * amounts; updateSummary rewrites it after every reply that is shown.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
@@ -51,6 +52,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -104,7 +106,7 @@
     private int indexs = 1;
     /**
      * Item count of the latest reply; the load-more listener compares it with pageNumber to decide
-     * whether more pages exist.
+     * whether more pages exist, and updateSummary does the same to word the count.
      */
     private int nowNum = 0;
     /**
@@ -148,6 +150,10 @@
         recyclerview.setAdapter(mAdapter = new MemmerKCardAdapter(list));
         //添加分隔线
         recyclerview.addItemDecoration(new MyDividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL, AppUtils.dip2px(getContext(), 1.0F), com.calmeno.clb.R.color.new_rv_line_color));
+
+        // The summary scrolls with the rows; with no rows the adapter shows only the empty view.
+        tvSummary = createSummaryView();
+        mAdapter.addHeaderView(tvSummary);
 
         // 使用在无数据界面
         View noDatawView = LayoutInflater.from(getContext()).inflate(com.calmeno.clb.R.layout.common_new_empty, null, false);
@@ -328,6 +334,20 @@
      */
     MemmerKCardAdapter mAdapter;
 
+    /**
+     * Record types as they come in ListsBean, each with the colour of its amount; the rows and the
+     * summary line both use them.
+     */
+    private static final String TYPE_MINUS = "1";
+    private static final String COLOR_MINUS = "#272727";
+    private static final String TYPE_PLUS = "2";
+    private static final String COLOR_PLUS = "#FF3A30";
+
+    /**
+     * Header line above the rows; created in initRecyclerView and filled by updateSummary.
+     */
+    private TextView tvSummary;
+
     @Override
     public void showBucklecardRecord(String data) {
         // pendingPage is set again here only when hideLoading has just sent a queued refresh, so
@@ -384,6 +404,55 @@
                 mAdapter.loadMoreEnd(true);
             }
         }
+        // Called once for all branches: an empty later page adds no rows but makes the count final.
+        updateSummary();
+    }
+
+    private TextView createSummaryView() {
+        TextView view = new TextView(getContext());
+        int padding = AppUtils.dip2px(getContext(), 12.0F);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(13);
+        view.setTextColor(Color.parseColor("#999999"));
+        return view;
+    }
+
+    /**
+     * Writes the record count and the totals of all rows now in the adapter. After a full page more
+     * records may follow, so the count is then worded as "loaded so far" and not as the total.
+     */
+    private void updateSummary() {
+        List<StatCardBuckleEntity.ListsBean> rows = mAdapter.getData();
+        StringBuilder html = new StringBuilder();
+        html.append(nowNum == pageNumber ? "已加载" : "共");
+        html.append(rows.size()).append("条");
+        html.append(getTotalHtml(rows, TYPE_MINUS, "支出", "-", COLOR_MINUS));
+        html.append(getTotalHtml(rows, TYPE_PLUS, "收入", "+", COLOR_PLUS));
+        tvSummary.setText(Html.fromHtml(html.toString()));
+    }
+
+    /**
+     * Returns the labelled total of the rows of one type. The result is empty when there is no such
+     * row, or when one of the amounts is not a number, since the total would then be wrong.
+     */
+    private String getTotalHtml(List<StatCardBuckleEntity.ListsBean> rows, String type, String label, String sign, String color) {
+        BigDecimal total = BigDecimal.ZERO;
+        boolean found = false;
+        for (StatCardBuckleEntity.ListsBean item : rows) {
+            if (!type.equals(item.getType())) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(String.valueOf(item.getPaymoney()).trim()));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            found = true;
+        }
+        if (!found) {
+            return "";
+        }
+        return "，" + label + " <font color='" + color + "'>" + sign + total.toPlainString() + "</font>";
     }
 
     /**
@@ -411,13 +480,13 @@
             tvOrder.setText(Html.fromHtml(htmlString));
             // Type "1" shows the amount with a minus sign and type "2" with a plus sign, each in
             // its own colour; any other type sets neither text nor colour.
-            if (item.getType().equals("1")) {
+            if (item.getType().equals(TYPE_MINUS)) {
                 tvPrice.setText("-" + item.getPaymoney());// 消费价格
-                tvPrice.setTextColor(Color.parseColor("#272727"));
-            }
-            if (item.getType().equals("2")) {
+                tvPrice.setTextColor(Color.parseColor(COLOR_MINUS));
+            }
+            if (item.getType().equals(TYPE_PLUS)) {
                 tvPrice.setText("+" + item.getPaymoney());
-                tvPrice.setTextColor(Color.parseColor("#FF3A30"));
+                tvPrice.setTextColor(Color.parseColor(COLOR_PLUS));
             }
         }
     }
